The return-and-refund menu loses its help area after the page has been hidden once. Hiding blanks the web content, and nothing puts it back when the page is shown again, so someone coming back finds an empty space. Hiding the page can also dismiss the loading spinner while the request is still running, or the error panel along with its retry button.

Coming back should show the same help content as before, without asking the server for it again. The spinner or error panel should still be there if that is where the page stood when it was hidden.

The blank help area comes from two lifecycle methods that do not match. onHide posts a runnable that loads about:blank into mMenuContentWv, and onShow has an empty body. Nothing in that pair undoes the blanking, so once the page has been hidden, the content that updateContent loaded is gone even though the page itself comes back.

The data needed to repair this is already kept. On a successful parse the fragment stores the list in mReportSkuMenuVideos, and updateContent turns that list into HTML through DisplayValueUtils.constructReportSkuMenuContent. Restoring the area is therefore a matter of calling updateContent again at the right moment. I do not want to send the request again from onShow: that would cost a round trip and a spinner for content the fragment already holds, and it could turn a working page into an error panel on a poor connection.

The second half of the problem sits in the WebViewClient. Its onPageFinished calls stopLoading for every page that finishes, and about:blank is a page like any other. stopLoading runs refreshLoading(false, false, null, null), which hides mLoadingRl whatever it was showing. So blanking the WebView also removes an error panel or a spinner that has nothing to do with that load.

Take a failed request as an example. showError runs refreshLoading(true, true, errorTxt, listener), so mLoadingRl is visible and mErrorLl holds the message. The user leaves, about:blank finishes, and mLoadingRl becomes GONE. On return there is no content, no message and no retry button. Under the new code the state is ERROR, the finished blank load touches nothing, and onShow leaves the overlay alone, so the panel and its retry listener are still there.

Now take a successful request with two videos in the list. At present the HTML is loaded, onHide replaces it with about:blank, and onShow does nothing, so the user sees an empty area. With the change, onHide sets mPageHidden to true and blanks the view as before. onShow then sees that flag, clears it, finds mPageState equal to CONTENT and calls updateContent, which builds the HTML from the same two videos and loads it.

One option for onPageFinished is to filter on the URL and ignore about:blank. I do not trust that, because the help content is itself loaded through loadDataWithBaseURL with an empty base URL, so the address reported for it may well be about:blank too. The callback is also redundant: the parser's success branch already calls stopLoading straight after updateContent. Dropping the override loses nothing on the normal path and removes the cause. It also means an SSL error panel is not wiped out when the cancelled load reports that it has finished.

onShow has to know what the page stands at, and refreshLoading does not remember. It takes two booleans, applies them to the views and forgets them. I could read the answer back from the visibility of mLoadingRl and mErrorLl, but that makes the views the source of truth and is easy to break. I prefer a small private enum with LOADING, ERROR and CONTENT, held in a field and set in the one method that also updates the overlay, so the two cannot drift apart. The pair show=false with errorWay=true, which the old method has to document as ignored, stops being expressible.

With that in place, refreshLoading becomes setPageState with one branch per state, and stopLoading becomes showContent, since that is what it now means. The visible result of each branch stays what it is today: progress bar on and error panel gone while loading, message and listener set on error, overlay gone for content. The state is recorded before the null check on mLoadingRl, so it holds even when the views are not bound.

A response can also arrive while the page is hidden. Today updateContent would load the help HTML into a WebView that onHide has just blanked on purpose. I make updateContent return early when mPageHidden is set. The success branch still stores the list and moves to CONTENT, so the next onShow does the rendering. If the request is still running when the user returns, the state is LOADING, the spinner is still up, and the response renders in the usual way because the flag is already false.

The blanking is posted, which opens a race once onShow puts content back. If the page is hidden and shown again before the runnable has run, the runnable would blank what onShow has just restored, and nothing would repair it. So the runnable checks mPageHidden as well as the null check it already has. In the quick case the content is simply loaded a second time, which is harmless.

The first appearance needs care too. onShow is probably called when the page first opens, possibly before any response exists. mPageHidden starts false and only onHide sets it, so that first call returns at once and the page depends on no particular order of onShow and view creation. onCreateView also clears the flag, because a newly inflated WebView has never been blanked; startLoading right after it puts the state back to LOADING, so an old list cannot be mistaken for the result of the new request.

An empty or null video list behaves as before: the success branch hides the overlay and updateContent loads nothing. After hiding and showing there is still nothing to load, so the area stays empty, which is correct. I flatten the nested conditions in updateContent into early returns while adding the new one, since a third level on top of the present uneven indentation would be hard to read. The JavaScript settings and the load call keep their values.

For anyone using the fragment nothing changes in how it is set up. OrderFragment constructs it with the no-argument constructor, and that keeps working, because every member I touch is private or a lifecycle override with the same signature. One point still has to be checked: setProgressBar is inherited, and hiding the page in mid-request now leaves the progress bar on. That is right if the bar belongs to this page, as it probably does.

A test should pin the sequences rather than the enum. After a success with a non-empty list, hide then show must load the HTML again and start no second fetch. After a failure, hide then show must leave the error panel visible with its listener. A response delivered while hidden must load nothing until onShow, and then exactly the stored content. Finally, hide followed at once by show, with the posted runnable executed last, must not end on about:blank.

@@ -5,7 +5,8 @@
  * shows the spinner, onViewCreated builds the caller and parser, and onCreateDelayed starts the
  * fetch. A successful fetch goes from the caller callback to the parser, which fills the WebView
  * from the video list and hides the overlay. Any failure shows the error panel, whose retry button
- * runs the fetch again.
+ * runs the fetch again. Hiding the page blanks the WebView, and showing it again rebuilds the help
+ * area from the stored video list without a new fetch.
  */
 package com.talterio.android.hktvmall.ui.fragments.reportskurevamp;
 
@@ -75,6 +76,25 @@
     private static final String GA_SCREENNAME = "return_and_refund";
 
     /**
+     * Where the page stands with its menu data. The state outlives hiding the page, so onShow can
+     * tell whether there is content to put back.
+     */
+    private enum PageState {
+        /**
+         * The response is awaited and the overlay shows the progress bar.
+         */
+        LOADING,
+        /**
+         * The last attempt failed and the overlay shows the error panel.
+         */
+        ERROR,
+        /**
+         * The video list has been received and the overlay is hidden.
+         */
+        CONTENT
+    }
+
+    /**
      * Order code passed to sub-pages and sent as the analytics label; it may be null, in which
      * case labels fall back to "NA".
      */
@@ -100,6 +120,17 @@
      * Videos from the last successful parse, from which updateContent builds the WebView HTML.
      */
     private ArrayList<ReportSkuMenuVideo> mReportSkuMenuVideos;
+
+    /**
+     * Changed only through setPageState, which keeps the overlay in step with it.
+     */
+    private PageState mPageState = PageState.LOADING;
+
+    /**
+     * True from onHide until the next onShow. While it is set the WebView stays blank, and content
+     * that arrives is only stored.
+     */
+    private boolean mPageHidden = false;
 
     @BindView(R.id.llAllDestory)
     protected LinearLayout mAllDestory;
@@ -310,14 +341,6 @@
             }
 
             @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // Hides the overlay once the HTML has rendered; stopLoading is also called right
-                // after a successful parse.
-                stopLoading();
-            }
-
-            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // The base implementation cancels the load, and the error panel with retry is
                 // shown in its place.
@@ -329,6 +352,10 @@
 
         initReportTutorialFlag();
 
+        // A newly inflated WebView has not been blanked by onHide, whatever happened to an earlier
+        // one.
+        mPageHidden = false;
+
         /* Start loading anyway */
         startLoading();
 
@@ -346,17 +373,30 @@
 
     @Override
     public void onShow() {
-
+        // Only a page that went through onHide has lost its content; the first show is served by
+        // the normal fetch.
+        if(!mPageHidden) {
+            return;
+        }
+        mPageHidden = false;
+        // In the other two states the overlay still shows the spinner or the error panel, and
+        // there is no content to put back.
+        if(mPageState == PageState.CONTENT) {
+            updateContent();
+        }
     }
 
     @Override
     public void onHide() {
+        mPageHidden = true;
         // Posted to the WebView's queue, which clears the page content after the current work on
         // the UI thread.
         mMenuContentWv.post(new Runnable() {
             @Override
             public void run() {
-                if (mMenuContentWv != null) {
+                // The page may have been shown again before this runs, and its restored content
+                // must then be kept.
+                if (mMenuContentWv != null && mPageHidden) {
                     mMenuContentWv.loadUrl("about:blank");
                 }
             }
@@ -406,14 +446,14 @@
      * Overlay visible with the progress bar and no error panel.
      */
     private void startLoading() {
-        refreshLoading(true, false, null, null);
-    }
-
-    /**
-     * Overlay and progress bar both hidden.
-     */
-    private void stopLoading() {
-        refreshLoading(false, false, null, null);
+        setPageState(PageState.LOADING, null, null);
+    }
+
+    /**
+     * Overlay and progress bar both hidden, leaving the menu and its help area in view.
+     */
+    private void showContent() {
+        setPageState(PageState.CONTENT, null, null);
     }
 
     /**
@@ -421,30 +461,34 @@
      * listener.
      */
     private void showError(String errorTxt, View.OnClickListener listener) {
-        refreshLoading(true, true, errorTxt, listener);
-    }
-
-    /**
-     * Three states follow from the two flags. If show is false the whole overlay is hidden and
-     * errorWay is ignored. If show is true and errorWay is false the spinner is shown. If both are
-     * true the error panel is shown. It returns without change when the views are not bound.
-     */
-    private void refreshLoading(boolean show, boolean errorWay, String errorTxt, View.OnClickListener listener) {
+        setPageState(PageState.ERROR, errorTxt, listener);
+    }
+
+    /**
+     * Records the state and brings the overlay in line with it. The message and listener are used
+     * only for ERROR. When the views are not bound the state is still recorded, but nothing is
+     * drawn.
+     */
+    private void setPageState(PageState state, String errorTxt, View.OnClickListener listener) {
+        mPageState = state;
         if(mLoadingRl == null) return;
-        if(show){
-            mLoadingRl.setVisibility(View.VISIBLE);
-            if(errorWay){
+        switch(state) {
+            case LOADING:
+                mLoadingRl.setVisibility(View.VISIBLE);
+                setProgressBar(true);
+                mErrorLl.setVisibility(View.GONE);
+                break;
+            case ERROR:
+                mLoadingRl.setVisibility(View.VISIBLE);
                 setProgressBar(false);
                 mErrorLl.setVisibility(View.VISIBLE);
                 mErrorMsgTv.setText(errorTxt);
                 mRetryBt.setOnClickListener(listener);
-            }else{
-                setProgressBar(true);
-                mErrorLl.setVisibility(View.GONE);
-            }
-        }else{
-            setProgressBar(false);
-            mLoadingRl.setVisibility(View.GONE);
+                break;
+            case CONTENT:
+                setProgressBar(false);
+                mLoadingRl.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -486,10 +530,11 @@
                 // panel.
                 if(response.getStatus() != null && response.getStatus().equals("success") && response.getReportSkuMenuData() != null) {
                     // The video list is stored and the WebView content is filled from it before
-                    // the loading overlay is removed.
+                    // the loading overlay is removed. If the page is hidden at this moment, the
+                    // filling is left to onShow.
                     mReportSkuMenuVideos = response.getReportSkuMenuData().getReportSkuMenuVideos();
                     updateContent();
-                    stopLoading();
+                    showContent();
                 }else{
                     showError(getString(R.string.report_sku_error_msg), mRetryListener);
                 }
@@ -521,22 +566,32 @@
         }
     }
 
+    /**
+     * Fills the WebView from the stored video list. Called after a successful parse and again from
+     * onShow, because onHide blanks the WebView.
+     */
     private void updateContent() {
+        // A hidden page stays blank; onShow calls this method again once the page is back.
+        if(mPageHidden) {
+            return;
+        }
+
         // Nothing is loaded when the video list is null or empty, or when the built HTML is null
-        // or empty. In that case the WebView keeps its old content, and the overlay is still
-        // hidden by the parse success path.
-        if(!(mReportSkuMenuVideos==null || mReportSkuMenuVideos.size()==0)){
+        // or empty. In that case the WebView is left as it is, and the overlay is still hidden by
+        // the parse success path.
+        if(mReportSkuMenuVideos==null || mReportSkuMenuVideos.size()==0) {
+            return;
+        }
         String contentHtml = DisplayValueUtils.constructReportSkuMenuContent(mReportSkuMenuVideos);
-
-        if (!StringUtils.isNullOrEmpty(contentHtml)) {
-            // JavaScript and script-opened windows are enabled before the generated HTML is loaded
-            // into the WebView.
-            mMenuContentWv.getSettings().setJavaScriptEnabled(true);
-            mMenuContentWv.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            mMenuContentWv.loadDataWithBaseURL("", contentHtml, "text/html", "utf-8", "");
-        }
-        }
-
+        if(StringUtils.isNullOrEmpty(contentHtml)) {
+            return;
+        }
+
+        // JavaScript and script-opened windows are enabled before the generated HTML is loaded
+        // into the WebView.
+        mMenuContentWv.getSettings().setJavaScriptEnabled(true);
+        mMenuContentWv.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        mMenuContentWv.loadDataWithBaseURL("", contentHtml, "text/html", "utf-8", "");
     }
 
     /**
